The score storage checks are thin. One scenario confirms that scores are stored and raised only, but only through a single writing instance, and they are read back just once. Nothing checks that a fresh install starts with no scores, that it clears scores already stored, that the raise-only rule still holds when a later instance tries to lower a stored score, or that a rank past the end of an empty list becomes the first score. The tests should pin these cases down so that changes to score storage cannot quietly break saved high scores.

The score part of this test class is one method, scoresAreAppendedRaisedOnlyAndReadBack. It builds one Settings, records six scores through it, then creates a second Settings named reread. On that second instance it asserts a count of 3 and the values 3, 3 and 1. So it covers appending at the end, refusing a lower score within one instance, and pushing an out-of-range rank to the end of a list that already has entries. It also shows that the scores reach storage at least once.

Several things the storage rules imply are left open. The writing instance is never asked what it holds, so an instance that writes correctly but keeps a stale view of its own list would pass. The raise-only rule is only tested where the same object holds the earlier value. If a second Settings loaded the stored list and then wrote a lower score over it, nothing would fail. The "past the end goes to the end" rule is only tested with two entries already present. The empty case, where the end is position 0, is never tested. And nothing shows that setUp's freshInstall leaves Settings with zero scores, even though every score test relies on that clean start.

I want cases here rather than changes elsewhere, and I want them to use only what the file already uses. That means the Settings constructor, recordScore, getScoreCount, getScore and freshInstall. I avoid reading preference keys directly for scores. The test talks to Settings, and the stored format is not something I should depend on or change. Reading back through a new Settings is already the way the file proves a score was stored, and the header comment says so, so I keep to it.

Checking a whole score list takes one count assertion plus one assertion per entry. Repeating that four or five times would bury the intent. I add a small private static helper, assertScores, that takes a Settings and the expected scores as varargs. It asserts getScoreCount equals the number of expected values, then each getScore(i) in order, with a message naming the index so a failure says which entry was wrong. Calling it with no values asserts an empty list. The existing four assertions on reread become one call with 3, 3, 1. That checks exactly the same count and values, so nothing is loosened. I also add the same call on the writing instance before rereading, which makes the existing test stricter.

Three new cases follow. The first records 5 at rank 0 and confirms a new Settings reads exactly [5]. It then calls freshInstall and confirms a new Settings reads an empty list. This pins down the reset that every score test assumes. The second records 4 through one instance and loads a second instance. That instance records 2 at rank 0, and a third instance must still read [4]. The second instance then records 6, and a new instance must read [6]. The third case records 7 at rank 4 on an empty list and expects a new Settings to read [7], the empty-list form of the rule the existing comment states.

Take the cross-instance case. Today no assertion covers it, so an implementation that blindly wrote a stored score over the old one would pass. The second instance would then store 2, and the file would stay green. With the new case, the read after recordScore(0, 2) expects count 1 and score 4. That implementation would show 2 and fail on "score 0". If recordScore(0, 6) were wrongly ignored, the next read would show 4 instead of 6 and fail in the same way. Likewise, in the rank case, an implementation that ignored out-of-range ranks on an empty list would leave a count of 0 where the new case expects 1.

These cases assume Settings loads its list when constructed and writes through on each recordScore. That is probably how it works, since the existing test already depends on a new instance seeing what an earlier one recorded. The freshInstall case assumes freshInstall resets the store that Settings reads. The class header already says preferences are reset before each test, and score tests would be order-dependent otherwise. The new cases never touch the prefs field, so the freshInstall call inside a test does not disturb the rate-prompt tests, which each start from setUp anyway.

The file's header comment describes score storage only as "Settings score storage" checked through a new Settings. I extend it to mention that a fresh install clears scores and that the raise-only rule holds across instances, so the comment matches what the class now checks. The inline comment before the read-back in the existing test changes too. It now describes the check on the writing instance and then the check on a new one. It still says the rank-7 entry ends up third, which remains true.

Nothing in the rate-prompt tests changes, and no production code is touched. The new methods follow the file's style: descriptive camel-case test names, a short comment where a value needs explaining, and static JUnit assertions from the existing wildcard import, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks RatePrompt's due rules, driven by the stored first-launch time, the count of checks and
  * the declines, and checks Settings score storage, with preferences reset before each test. Each
  * shouldPrompt call counts as a check, so repeated calls advance the counter. Scores are read back
- * through a new Settings to show they were stored.
+ * through a new Settings to show they were stored; a fresh install clears them, and the raise-only
+ * rule holds when a later Settings tries to lower a stored score.
  */
 package com.pelvivex.pushtetro.sim;
 
@@ -23,6 +24,13 @@
     public void setUp() {
         freshInstall();
         prefs = prefs();
+    }
+
+    private static void assertScores(Settings settings, int... expected) {
+        assertEquals("score count", expected.length, settings.getScoreCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("score " + i, expected[i], settings.getScore(i));
+        }
     }
 
     @Test
@@ -63,6 +71,16 @@
     }
 
     @Test
+    public void freshInstallStartsWithNoScoresAndClearsStoredOnes() {
+        assertScores(new Settings());
+        new Settings().recordScore(0, 5);
+        assertScores(new Settings(), 5);
+
+        freshInstall();
+        assertScores(new Settings());
+    }
+
+    @Test
     public void scoresAreAppendedRaisedOnlyAndReadBack() {
         Settings settings = new Settings();
         settings.recordScore(0, 2);
@@ -74,11 +92,27 @@
         // A rank past the end goes to the end.
         settings.recordScore(7, 1);
 
-        // A new Settings reads three stored scores, the rank-7 entry being the third.
+        // The writing Settings holds three scores, the rank-7 entry being the third.
+        assertScores(settings, 3, 3, 1);
+        // A new Settings reads the same three stored scores.
+        assertScores(new Settings(), 3, 3, 1);
+    }
+
+    @Test
+    public void aLaterSettingsCannotLowerAStoredScore() {
+        new Settings().recordScore(0, 4);
         Settings reread = new Settings();
-        assertEquals(3, reread.getScoreCount());
-        assertEquals(3, reread.getScore(0));
-        assertEquals(3, reread.getScore(1));
-        assertEquals(1, reread.getScore(2));
+        // The stored 4 is loaded, so the lower 2 is refused.
+        reread.recordScore(0, 2);
+        assertScores(new Settings(), 4);
+        // A higher score still raises it.
+        reread.recordScore(0, 6);
+        assertScores(new Settings(), 6);
+    }
+
+    @Test
+    public void aRankPastTheEndOfNoScoresBecomesTheFirst() {
+        new Settings().recordScore(4, 7);
+        assertScores(new Settings(), 7);
     }
 }
